The celebrity article list leaves out second-level lesson entries, so a page can arrive with nothing to show although the server says more pages exist. Today that page is still published as a success with no rows, leaving a blank refresh or a load-more that adds nothing.

A refresh or load-more should carry on to later pages until it has rows or the pages run out, within a sensible limit, then publish one result. After a refresh, that result must still replace the old list. If a later page fails, the whole load reports the failure.

The loop in postArticles drops every entry whose _subType is "tplLessonSecondV1" and turns the rest into row view models. Whatever remains is published, even if it is nothing. The hasMore flag comes from the server's page, not from the rows that survived, so the two can disagree: an empty list next to hasMore true. For the reader this is a refresh that blanks the list, or a scroll to the end that adds nothing. Whether the list then asks for another page by itself depends on ImgTextListFragment, the screen built on this view model. An empty list probably gives it nothing to scroll, so the next request may never come.

The cause sits here, because this class decides what is hidden. The fragment could watch for empty results and call loadMore, but it would have to know about a filter it does not own, and it would already have blanked the list by then. Reporting hasMore as false for such a page would be worse, since it hides articles that do exist. So I want the view model to treat a page without rows as an intermediate step and go on to the next one before it publishes anything.

The continuation condition is narrow: the item list is empty, result.hasMore equals 1, and the call has not used up its allowance. A page with at least one row is published as before, and so is an empty last page. A page whose list is present but empty, with hasMore 1, takes the same path as a fully hidden one. The reader sees the same dead end in both cases, so I see no reason to tell them apart. A null list keeps its current meaning and is published with null items and hasMore false.

The awkward part is the append flag. The comment in refresh says that false fetches a page that replaces the list, so asking again with false would presumably fetch the first page again. A follow-up therefore has to go out with true, even when a refresh started the load. Its result comes back with append true, and publishing that flag unchanged would put new rows under the old ones. I keep a replacePending field that is set when a replacing page is skipped, and onArticleResult computes the published flag as append && !replacePending. Every publication clears the field, so a later load-more appends normally.

Take refresh(7) where the first page holds two "tplLessonSecondV1" entries with hasMore 1, and the second holds three ordinary entries with hasMore 0. The present lines publish an empty list with append false, hasMore true and SUCCESS, and the three articles wait for a further request. With the new lines the first page publishes nothing and triggers loadPage(7, true). The second page then gives a single result with three items, append false and hasMore false. The same two pages behind loadMore(7) give three items with append true.

There has to be a limit, because a long run of lesson pages would otherwise turn one gesture into an open-ended series of requests. I settle on five follow-ups per refresh or loadMore call. If the requested page and all five after it have no rows and each says hasMore 1, the sixth page is published the way it is today: an empty list with hasMore true and SUCCESS. That leaves the screen able to ask again, and a new loadMore call starts with a fresh allowance. Five is a judgement, not something the code dictates, so it gets a named constant.

Failures need a decision as well. If a follow-up fails, I publish null items, hasMore false and the error code, with the flag of the call that started the load. For a refresh that means append false, so the screen sees a failed refresh rather than a successful empty one followed by a failed load-more. That seems the honest report, since nothing displayable was obtained. A null result with SUCCESS keeps going through the same branch.

Overlapping calls deserve some thought. A loadMore during a pending refresh leaves replacePending alone, so whichever page is published first replaces the list and the next one appends. A new refresh clears the field and resets the counter. A late follow-up from the earlier load may then still arrive as an append, which is the same exposure that a loadMore overtaken by a refresh has now. I leave that alone, because sorting it out would need some request identity in the listener callback.

One thing still has to be checked in ArticleListLoader: the follow-up is requested from inside its own callback. If the loader ignores requests while it considers itself busy, and only clears that state after calling the listener, the follow-up would be lost and the screen would wait for a result. It also has to have moved on to the next page by then. The recursion itself is harmless, since the limit bounds it even if results come back synchronously.

A test should feed pages through onArticleResult and count what reaches uiState.articles. It should pin down that a refresh with a hidden first page publishes once with append false, and that the following load-more publishes append true. It should also cover a row-less last page published at once, six row-less pages ending in an empty result with hasMore true, and a failing follow-up. The comments on the class and on ArticleListResult need adjusting too, as append no longer simply echoes the flag of the individual request.

@@ -3,7 +3,9 @@
  * ArticleListResult on uiState.articles. refresh asks for a page that replaces the list and
  * loadMore for one that is appended. The loader is built with this view model as its
  * ArticleListListener, so results come back through onArticleResult. Successful pages are turned
- * into row view models, while failures publish null items with hasMore false.
+ * into row view models, while failures publish null items with hasMore false. A page left without
+ * rows is the exception: while more pages exist it is not published, and the next page is fetched
+ * in its place, up to MAX_FOLLOW_UPS times per refresh or loadMore call.
  */
 package com.baidu.eureka.page.user.mine;
 
@@ -20,7 +22,16 @@
 import java.util.List;
 
 public class ImgTextViewModel extends BaseViewModel implements ArticleListListener {
+    // How many further pages one refresh or loadMore call may fetch in search of visible rows.
+    private static final int MAX_FOLLOW_UPS = 5;
+
     private ArticleListLoader pageLoader = new ArticleListLoader(this);
+    // id of the latest refresh or loadMore call, used again for its follow-up pages
+    private int currentId;
+    // follow-up pages fetched since that call
+    private int followUps;
+    // true while a refresh has skipped pages without rows and has not published anything yet
+    private boolean replacePending;
 
     public ImgTextViewModel(@NonNull Application application) {
         super(application);
@@ -33,8 +44,8 @@
     }
 
     /**
-     * items is null when the call failed or the page carried no list; append echoes the flag of
-     * the request that produced it.
+     * items is null when the call failed or the page carried no list; append is false when the
+     * result completes a refresh, even if follow-up pages were needed to find rows for it.
      */
     class ArticleListResult {
         List<ImgTextItemViewModel> items;
@@ -54,38 +65,67 @@
         if (result.list != null) {
             List<ImgTextItemViewModel> videoListItemViewModels = new ArrayList<>();
             for (ArticleGraphicV1 articleGraphicV1 : result.list) {
-                // second-level lesson entries are not shown in this list
+                // second-level lesson entries are not shown in this list, so a page may yield no rows
                 if (!"tplLessonSecondV1".equals(articleGraphicV1._subType))
                     videoListItemViewModels.add(new ImgTextItemViewModel(articleGraphicV1));
 
             }
             // Only the value 1 means more pages exist; 0 or 2, for example, gives false.
             boolean hasMore = result.hasMore == 1;
-            uiState.articles.setValue(new ArticleListResult(videoListItemViewModels, append, hasMore, errorCode));
+            if (videoListItemViewModels.isEmpty() && hasMore && followUps < MAX_FOLLOW_UPS) {
+                fetchFollowUp(append);
+            } else {
+                publish(videoListItemViewModels, append, hasMore, errorCode);
+            }
         } else {
             // A successful page without a list still passes on the error code it was given, which
             // is SUCCESS when called from onArticleResult.
-            uiState.articles.setValue(new ArticleListResult(null, append, false, errorCode));
+            publish(null, append, false, errorCode);
         }
+    }
+
+    /**
+     * Fetches the page after one that had no rows. It is always requested with true, because false
+     * would ask for a replacing page again; replacePending remembers that a refresh is behind it.
+     */
+    private void fetchFollowUp(boolean append) {
+        if (!append) {
+            replacePending = true;
+        }
+        followUps++;
+        pageLoader.loadPage(currentId, true);
+    }
+
+    private void publish(List<ImgTextItemViewModel> items, boolean append, boolean hasMore, ErrorCode errorCode) {
+        replacePending = false;
+        uiState.articles.setValue(new ArticleListResult(items, append, hasMore, errorCode));
     }
 
     @Override
     public void onArticleResult(PersonalArticleGraphicV1 result, boolean append, ErrorCode errorCode) {
+        // Follow-up pages of a refresh arrive with append true but still have to replace the list.
+        boolean appendToList = append && !replacePending;
         // A null result is handled like a failure even when errorCode is SUCCESS.
         if (errorCode == ErrorCode.SUCCESS && result != null) {
-            postArticles(result, append, ErrorCode.SUCCESS);
+            postArticles(result, appendToList, ErrorCode.SUCCESS);
         } else {
-            uiState.articles.setValue(new ArticleListResult(null, append, false, errorCode));
+            publish(null, appendToList, false, errorCode);
         }
     }
 
     public void refresh(int id) {
+        currentId = id;
+        followUps = 0;
+        replacePending = false;
         // false makes the loader fetch a page that replaces the current list; loadMore below
         // passes true to append.
         pageLoader.loadPage(id, false);
     }
 
     public void loadMore(int id) {
+        // replacePending stays as it is: a refresh still looking for rows has to replace the list.
+        currentId = id;
+        followUps = 0;
         pageLoader.loadPage(id, true);
 
     }
